When ModuleHostFragment swaps one module for another, the outgoing child is replaced and nothing of its state is retained, so a user who returns to a module loses scroll position and anything else it would save. Hosts should be able to opt in through setKeepModuleStates(true), so that loading a recently left module brings it back as it was, also after the host is recreated. Edit and add forms must always open fresh, and leaving one must not bring back older states of that same module. Unloading forgets everything kept. Hosts that do not opt in must behave as today.

The swap happens in attachFragment, which hands the new child to transaction.replace under TAG_CHILD. Nothing there looks at the outgoing child beyond the optional fade from applyRefreshTransition. Since no back stack entry is involved in the lines around that call, the replaced fragment is simply dropped, together with whatever it would have written in its own onSaveInstanceState. When its URI comes back later, the new child starts with no saved state at all.

The host's own persistence has the same blind spot. onSaveInstanceState writes mUri under KEY_MODULE_URI, and onCreate reads it back, while the current child returns through the fragment manager. That covers exactly one module, the one on screen. Modules visited before it leave no trace, either during normal use or across a recreation, so the gap is in what the host remembers and not in how it restores.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState for a fragment it holds, and setInitialSavedState gives that to a fresh instance before it is added. The child then sees the same kind of bundle it would see after a recreation, so child modules that cope with recreation need no new contract. I keep these states in a map from module URI to SavedState, in insertion order.

I consider two alternatives. Keeping the old fragments alive, by hiding or detaching them, would hold on to their objects and would break the simple rule that TAG_CHILD names one child. Putting every swap on the back stack would alter how back presses behave, and BaseActivity drives those through onPropagateBackButtonPressed. Saved states leave the single replace transaction as it is and touch neither concern.

The behaviour has to be opt-in. BaseActivity creates several of these hosts, and a child that stores its model in its state could come back with data that has since changed elsewhere. Whoever owns the host knows whether that is acceptable. So setKeepModuleStates sits beside setCallback as a plain setter, mKeepModuleStates starts as false, and with false attachFragment goes straight on to the replace call, while onSaveInstanceState writes only the URI as it does now.

Editing is where stale state would hurt most, so the host treats it specially. A module whose actions contain "edit" or "add" is never kept, which means an abandoned form does not reappear with old input. On leaving such a form, the host also drops every kept state with the same entity name, using isSameModuleNameRegardlessOfPersonChanges. This is deliberately broad: it applies to cancelled edits as well, because the host has no reliable sign here that nothing was saved.

The order inside swapModuleStates matters. The outgoing module is handled first, so that leaving a form can discard the old state of the very module being loaded. Only then is the incoming URI taken out of the map and passed to setInitialSavedState. Trimming comes last. If trimming ran before the lookup, a full map would throw away its oldest entry at the moment the user asks for it.

That call also has to come before transaction.replace. Once a fragment has been handed to a transaction it may already be tied to its manager, and setInitialSavedState throws for a fragment that is already added. At that point mUri and mBaseFragment still describe the previous module, which is what keepCurrentModuleState needs to file the state under the right key.

Take three plain view URIs, A, B and A again, with keeping switched on. Under the present lines the second A goes to replace without an initial state, exactly like the first. Under the new lines, loading B stores A's state, so the map holds A. Loading A then stores B, removes A from the map and gives its state to the fresh fragment, leaving only B. With keeping off, the map stays empty and the second A starts clean, as it does today.

Now take A, an edit form of the same entity, and A again. Loading the form stores A. Leaving the form drops A and stores nothing, so the last load finds no entry and the module opens fresh. For the limit, visit six view modules, A to F: the map then holds A to E, five entries. Loading A puts F in, takes A out, and nothing is trimmed. Loading a seventh module G instead makes six entries, and A, the oldest, is dropped.

Five is a judgement call. The states travel in the host's instance state, and Android limits how large that may grow, so an unbounded map would be a risk on long sessions. A handful covers going back and forth between related modules, which is the case this is for. Children with unusually heavy state would still add up, and whether any exist is worth checking before a host opts in.

saveFragmentInstanceState throws if the manager does not hold the fragment, and it may return null when there is nothing to save. The first could happen if BaseActivity.commitNowSafely skips or postpones a commit, which its name suggests but which remains to be checked. So the code asks isAdded before saving and gives up quietly on null. The cost in either case is that one module later opens without its old state, which is no worse than now.

For recreation, the flag is written together with two parallel lists, one of URIs and one of states, because a nested Bundle would not promise to keep the order that trimming relies on. On restore they are zipped back into the map. The comment in onCreate that says only the URI is restored stops being true, so it changes too. In unload, the map is cleared next to mUri and mBaseFragment: an emptied host starts over, as callers of unload get today. Switching the setting off clears the map for the same reason.

Tests should pin down that a child which records a value in onSaveInstanceState gets it back after A, B, A with keeping on, and gets a null bundle with keeping off. They should also cover the form sequence, a full map whose oldest entry is requested, a load after unload, and a recreation between leaving A and returning to it, checking that both the setting and the state survive.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.transition.Fade
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.jalvibex.library.Jalvibex
 import com.evvinex.caredroid.Authorities
@@ -43,7 +44,26 @@
 
         @JvmStatic
         fun newInstance(uri: Uri): ModuleHostFragment? = BaseFragment.setupInstance(newInstance(), uri)
-    }
+
+        private val KEY_KEEP_MODULE_STATES: String = Authorities.createKeyConst(TAG, "keepModuleStates")
+
+        private val KEY_MODULE_STATE_URIS: String = Authorities.createKeyConst(TAG, "moduleStateUris")
+
+        private val KEY_MODULE_STATES: String = Authorities.createKeyConst(TAG, "moduleStates")
+
+        /**
+         * Kept states travel in the instance state of the host, so their number has to stay small.
+         */
+        private const val MAX_MODULE_STATES = 5
+    }
+
+    /**
+     * States of the modules that were swapped out, by module URI and oldest first. It is filled
+     * only while mKeepModuleStates is true.
+     */
+    private val mModuleStates: LinkedHashMap<Uri, Fragment.SavedState> = LinkedHashMap()
+
+    private var mKeepModuleStates: Boolean = false
 
     /**
      * Created lazily by ensureTransitionFade and then reused for every later module swap.
@@ -156,6 +176,8 @@
             transaction.commitNowAllowingStateLoss()
             mBaseFragment = null
             mUri = null
+            // An emptied host starts over, so no earlier module comes back with its old state.
+            mModuleStates.clear()
         }
         return changed
     }
@@ -197,12 +219,59 @@
             applyRefreshTransition(this.mBaseFragment, fragment)
         }
 
+        // This has to happen before the fragment is handed to the transaction, because an initial
+        // state is refused once the fragment belongs to a manager.
+        if (mKeepModuleStates) {
+            swapModuleStates(fragment, uri)
+        }
+
         // The child is tagged with TAG_CHILD so that onActivityCreated can find it again after
         // recreation.
         transaction.replace(R.id.module_host_view, fragment, TAG_CHILD)
 
         BaseActivity.commitNowSafely(baseActivity, transaction)
         return fragment
+    }
+
+    /**
+     * Keeps the state of the current module and hands the entering one the state it was left with.
+     */
+    private fun swapModuleStates(enteringFragment: BaseFragment, enteringUri: Uri) {
+        keepCurrentModuleState()
+
+        val state = mModuleStates.remove(enteringUri)
+        if (state != null) {
+            enteringFragment.setInitialSavedState(state)
+        }
+
+        // Trimming comes last, otherwise it could drop the very state that is being asked for.
+        while (mModuleStates.size > MAX_MODULE_STATES) {
+            mModuleStates.remove(mModuleStates.keys.first())
+        }
+    }
+
+    private fun keepCurrentModuleState() {
+        val uri = mUri ?: return
+        if (isEditModule(uri)) {
+            // Forms always open fresh. The form may also have changed what the kept states of the
+            // same module show, so those are forgotten.
+            mModuleStates.keys.removeAll { isSameModuleNameRegardlessOfPersonChanges(it, uri) }
+            return
+        }
+
+        // The fragment manager throws when asked for the state of a fragment it does not hold.
+        val fragment = mBaseFragment
+        if (fragment != null && fragment.isAdded) {
+            val state = childFragmentManager.saveFragmentInstanceState(fragment)
+            if (state != null) {
+                mModuleStates[uri] = state
+            }
+        }
+    }
+
+    private fun isEditModule(uri: Uri): Boolean {
+        val actions = ModuleUri.getActions(uri)
+        return actions.contains("edit") || actions.contains("add")
     }
 
     private fun applyRefreshTransition(exitingFragment: BaseFragment?, enteringFragment: BaseFragment?) {
@@ -240,9 +309,15 @@
 
         // Restore model
         if (savedInstanceState != null) {
-            // Only the URI is restored here. The child fragment itself returns through the
-            // fragment manager.
+            // The URI and the states of earlier modules are restored here. The child fragment
+            // itself returns through the fragment manager.
             mUri = savedInstanceState.getParcelable(KEY_MODULE_URI)
+            mKeepModuleStates = savedInstanceState.getBoolean(KEY_KEEP_MODULE_STATES, false)
+            val stateUris = savedInstanceState.getParcelableArrayList<Uri>(KEY_MODULE_STATE_URIS)
+            val states = savedInstanceState.getParcelableArrayList<Fragment.SavedState>(KEY_MODULE_STATES)
+            if (stateUris != null && states != null) {
+                mModuleStates.putAll(stateUris.zip(states))
+            }
         }
 
         // When nested inside another BaseFragment, action requests go to that parent. Otherwise
@@ -270,6 +345,23 @@
 
         // Save model
         outState.putParcelable(KEY_MODULE_URI, mUri)
+        if (mKeepModuleStates) {
+            // Two parallel lists are used because a Bundle does not keep the order of its keys.
+            outState.putBoolean(KEY_KEEP_MODULE_STATES, true)
+            outState.putParcelableArrayList(KEY_MODULE_STATE_URIS, ArrayList(mModuleStates.keys))
+            outState.putParcelableArrayList(KEY_MODULE_STATES, ArrayList(mModuleStates.values))
+        }
+    }
+
+    /**
+     * @param keep true to bring a recently left module back as it was when its URI is loaded
+     * again, false (the default) to open every module fresh and forget the states kept so far
+     */
+    fun setKeepModuleStates(keep: Boolean) {
+        mKeepModuleStates = keep
+        if (!keep) {
+            mModuleStates.clear()
+        }
     }
 
     fun setCallback(callback: ModuleCallback?) {
